The horizontal strip adapter always paints the chosen thumbnail with a fixed dark grey and every other thumbnail with a transparent background. Screens that place the strip on a dark panel cannot make the selection visible, and screens that want a tinted strip cannot give the unselected items a background at all. Callers should be able to choose both colours at runtime, with the current dark grey and transparent staying the defaults. Changing a colour should redraw the strip only when the value really changes, as selection changes already do.

Today the adapter keeps one piece of state besides its data: the selected index in the field `position`, which starts at `CANCEL_STATE` (-1). In `getView` it compares that field with the row index. The matching row gets `Color.rgb(18, 18, 18)` as the background of `holder.root`. Every other row gets the value of `android.R.color.transparent`, fetched each time through `YueApplication.getAppContext().getResources().getColor(...)`. Both colours sit in the method body, so the look of the selection is fixed for every screen that uses the class.

That is a real gap for an adapter whose whole job is to show a strip and mark one item in it. The activity builds two separate instances, one over the text images and one over the face images, and both draw the same dark grey block behind the chosen item. If either strip ever sits on a dark background, the highlight all but disappears. Nothing can be tuned from outside without copying the class.

I want two colours held as instance fields: one for the selected row and one for all other rows. Each gets a setter and a getter. The defaults must reproduce today's output exactly, so existing callers see no difference. The selected colour defaults to a new public constant equal to `Color.rgb(18, 18, 18)`. The normal colour defaults to the system transparent colour, which I resolve once in the constructor instead of on every `getView` call.

One alternative is to pass the colours through extra constructor parameters. That would leave the existing two-argument constructor alone, but it fixes the colour at creation time. The strip could then not react to a theme change without a new adapter and a reset of its selection. Setters fit better with how the class already works. `setPosition` compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs. I give both colour setters the same guard, so a caller that sets the same colour again, for example on every resume, does not force a full redraw of the strip.

Another alternative is to take colour resource ids and resolve them in `getView`. The adapter would then need to keep a `Context` or keep reaching into the application object. A plain ARGB int is what `setBackgroundColor` takes, and it is what `Color.rgb` already produces in this file. I accept packed colour ints and say so in the javadoc. The risk is that a caller passes an `R.color` id by mistake and gets a strange colour. Stating the expected unit in the comment is the cheapest guard against that.

Resolving the transparent colour from the constructor's `context` instead of `YueApplication.getAppContext()` also lets me drop the import of `YueApplication`. That was the file's only use of it, and the adapter becomes usable wherever it gets a context. `android.R.color.transparent` is a framework resource, so it probably resolves to the same value through any context. The activity passes `getApplicationContext()`, which is almost certainly the same object the application class hands out. The call is still the deprecated single-argument `getColor`, as it was before, so I add no new API-level concern.

In `getView` the branch structure stays as it is. The `this.position == position` comparison still picks the branch, and the selected branch now applies `mSelectedColor`. The other branch applies `mNormalColor`. The existing comment about both branches setting the background remains true and now matters even more. When a colour changes and the adapter notifies, every visible row runs through `getView` again and gets the new value written over whatever the recycled view held. No row keeps a stale highlight.

Take an example with the defaults. The activity calls `setPosition(0)` on the text adapter. Row 0 gets `mSelectedColor`, which is `0xFF121212`, the same as `Color.rgb(18, 18, 18)` gave before. Rows 1 and up get `mNormalColor`, which is fully transparent, as before. Now a screen calls `setSelectedColor(Color.rgb(0, 120, 215))`. The value differs from `0xFF121212`, so the field changes and `notifyDataSetChanged()` runs. Row 0 is redrawn in that blue and the other rows stay transparent. If the same call comes again, the guard sees equal values and nothing is redrawn.

A second case is `setNormalColor(Color.rgb(40, 40, 40))` while the selection is `CANCEL_STATE`. No row index equals -1, so every row takes the else branch and the whole strip turns dark grey with nothing highlighted. That is what the setting means. The selection logic itself does not change. The activity's pattern of calling `setPosition(-1)` to clear and `setPosition(pos)` to choose keeps working, and the values that `getPosition()` returns are untouched.

There are edge cases I do not try to handle. If a caller sets both colours to the same value, the selection becomes invisible. That is a choice, not a fault, so I do not reject it. Changing the selected colour while nothing is selected still triggers one redraw. I could skip it when `position` is `CANCEL_STATE`, but that adds a branch and gains little, because the strip is short and the redraw is cheap. I also leave the colours as part of the adapter instance rather than a shared static, since the two strips in the activity may well want different looks.

The class comment at the top describes what the adapter draws, so I add a sentence there. It says the highlight and the background of the other rows have defaults and can be replaced with the two setters. The javadoc on the new members follows the file's habit of a short Chinese summary line, with an English note where the unit needs spelling out.

A test should pin down a few things. A fresh adapter reports `DEFAULT_SELECTED_COLOR` from `getSelectedColor()` and transparent from `getNormalColor()`. A row at the selected index gets the selected colour as background and any other row gets the normal colour. Setting a colour equal to the current one does not notify observers, while setting a different one notifies exactly once. A registered `DataSetObserver` can count the notifications. Finally, a recycled view passed back as `convertView` after a colour change ends up with the new colour, not the old one.

@@ -3,7 +3,8 @@
  * and highlights at most one selected item. The caller sets the selection with setPosition, which
  * redraws only when the value changes. getView then compares each row's index with the stored
  * selection to choose that row's background. Rows are recycled through a Holder kept as the view
- * tag.
+ * tag. The highlight of the selected row and the background of all other rows default to a dark
+ * grey and transparent; callers can replace either with setSelectedColor and setNormalColor.
  */
 package com.tencent.qqlive.doodle.adapter;
 
@@ -17,7 +18,6 @@
 
 import cn.zalratec.main.R;
 
-import com.garrenor.yuexinba.YueApplication;
 import com.tencent.qqlive.doodle.util.DoodleImageUtil;
 
 import java.util.List;
@@ -29,14 +29,28 @@
 	 * and no row is highlighted.
 	 */
 	public static final int CANCEL_STATE  = -1;
+	/**
+	 * Background colour of the selected row unless the caller sets another one.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.rgb(18, 18, 18);
 	private LayoutInflater listContainer;
 	private List<? extends DoodleImageUtil.FaceImage> mDataList;
 	private int position;
+	/**
+	 * 选中项的背景颜色 (ARGB)
+	 */
+	private int mSelectedColor;
+	/**
+	 * 未选中项的背景颜色 (ARGB)
+	 */
+	private int mNormalColor;
 	
 	public HorizonListAdapter(Context context, List<? extends DoodleImageUtil.FaceImage> data) {
 	    listContainer = LayoutInflater.from(context);
 	    this.mDataList = data; 
 	    position = CANCEL_STATE;
+	    mSelectedColor = DEFAULT_SELECTED_COLOR;
+	    mNormalColor = context.getResources().getColor(android.R.color.transparent);
 	}
 
 	
@@ -57,6 +71,43 @@
 	 */
 	public int getPosition(){
 		return position;
+	}
+
+	/**
+	 * 设置选中项的背景颜色
+	 * The value is a packed ARGB colour such as the result of Color.rgb, not a resource id.
+	 */
+	public void setSelectedColor(int color) {
+		// Same rule as setPosition: only refresh when the value really changes.
+		if(mSelectedColor != color) {
+			mSelectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到选中项的背景颜色
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * 设置未选中项的背景颜色
+	 * The value is a packed ARGB colour such as the result of Color.rgb, not a resource id.
+	 */
+	public void setNormalColor(int color) {
+		if(mNormalColor != color) {
+			mNormalColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 得到未选中项的背景颜色
+	 */
+	public int getNormalColor() {
+		return mNormalColor;
 	}
 	
 
@@ -106,11 +157,11 @@
 		// The parameter position is the row index and hides the field, so the selection must be
 		// read as this.position.
 		if(this.position == position){
-			holder.root.setBackgroundColor(Color.rgb(18, 18, 18));
+			holder.root.setBackgroundColor(mSelectedColor);
 		} else {
 			// Both branches set the background because a recycled view may still carry the
 			// highlight from the row it showed before.
-			holder.root.setBackgroundColor(YueApplication.getAppContext().getResources().getColor(android.R.color.transparent));
+			holder.root.setBackgroundColor(mNormalColor);
 		}
 		return convertView;
 	}
